The debug-logging test only checks two cases: neither condition holds, or both the stored privacy flag and the monitor package are present. It never shows that one condition alone leaves YLog output off. A start-up that checked only one of them would still pass.

The test resets the YLog flags and runs the provider's start-up with no privacy flag and no monitor package. It then expects an info log under [Probe] to be dropped. Next it stores the agreed flag in the drateno_sdk preferences, installs the monitor package, runs the start-up again, and expects "on" to be the first [Probe] entry in ShadowLog. The file header says output stays off unless both hold. Yet nothing separates "both" from "either": an implementation that switched logging on from the flag alone, or from the package alone, would satisfy every assertion in this file.

I want to cover the two half states inside the same test instead of writing new methods. ShadowLog entries and the installed package carry forward from step to step. That lets me walk from nothing, to the flag alone, to the package alone, to both, and reuse the state of each step. The final assertion, that the first [Probe] entry is "on", only holds if every earlier probe was dropped. So the new checks and the existing one reinforce each other.

For the package-alone state I write the flag back as false instead of removing it. The start-up probably reads it as a boolean that defaults to false, so an explicit false should read the same as an absent key. Keeping the package installed once it is added saves a call to removePackage on the shadow package manager, and that sets the order. The flag-alone check comes first, before the package is installed. The package-alone check follows, with the flag withdrawn. Then the flag is set to true again for the existing positive case. Logging is never switched on before the last start-up, so the earlier attachInfo calls cannot leave stale on-flags behind. The header comment has to say that either condition alone leaves output off.

Take the probe "flag only", logged after storing the flag and running attachInfo. Today no line logs it or asserts on it. With the new check, the [Probe] list must still be empty at that point. The same goes for "monitor only" after the flag is reset to false and the package is installed. After the flag is set to true again, the last start-up must make "on" the single and first [Probe] entry, exactly as before.

@@ -2,7 +2,8 @@
  * Covers the work the SDK does when the app process starts, and the failure path of the HTTP
  * manager. The first test checks that SmartPollyState already holds the application and tracks the
  * current activity through its lifecycle. The second checks that YLog output stays off unless a
- * stored privacy flag is set and the monitor package is installed. The third checks that a 401
+ * stored privacy flag is set and the monitor package is installed, and that either one alone
+ * leaves it off. The third checks that a 401
  * reply from the local PushServer and an unreachable port both reach onFailure. tearDown turns
  * logging off and stops any server, because the YLog flags and the server outlive a single test.
  */
@@ -89,11 +90,24 @@
         YLog.i("[Probe]", "off");
         assertTrue(ShadowLog.getLogsForTag("[Probe]").isEmpty());
 
-        // The privacy dialog was agreed to and the monitor app is installed.
+        // The privacy dialog was agreed to, but the monitor app is not installed yet, so the
+        // start-up still leaves logging off.
         app.getSharedPreferences("drateno_sdk", 0).edit().putBoolean("YODO1Splash_PRIVACY_DIALOG_AGREED", true).commit();
+        new SmartPollyLifeProvider().attachInfo(app, new ProviderInfo());
+        YLog.i("[Probe]", "flag only");
+        assertTrue(ShadowLog.getLogsForTag("[Probe]").isEmpty());
+
+        // With the flag withdrawn, the installed monitor app alone does not turn logging on either.
+        app.getSharedPreferences("drateno_sdk", 0).edit().putBoolean("YODO1Splash_PRIVACY_DIALOG_AGREED", false).commit();
         PackageInfo monitor = new PackageInfo();
         monitor.packageName = "com.hunter.appinfomonitor";
         shadowOf(app.getPackageManager()).installPackage(monitor);
+        new SmartPollyLifeProvider().attachInfo(app, new ProviderInfo());
+        YLog.i("[Probe]", "monitor only");
+        assertTrue(ShadowLog.getLogsForTag("[Probe]").isEmpty());
+
+        // The privacy dialog is agreed to again while the monitor app stays installed.
+        app.getSharedPreferences("drateno_sdk", 0).edit().putBoolean("YODO1Splash_PRIVACY_DIALOG_AGREED", true).commit();
         // Once both conditions hold, the same start-up turns logging on, so the next info log
         // reaches ShadowLog.
         new SmartPollyLifeProvider().attachInfo(app, new ProviderInfo());
